The question list page asks for its feature flags once per view and builds its list from that single answer. If the answer is slow or never comes, pulling to refresh spins with no end, and a "question submitted" event in that time is lost. If a later answer differs, the list keeps its old flags.

A pull should also fetch the flags again, and its spinner must end even without an answer. Early reload requests should be honoured, and the list should follow changed flags. An answer without flags must not wipe known ones. Answers arriving in the background should apply on return.

The page has one moment at which it learns its feature flags: the last line of afterCreate calls getConfig, and everything after that waits for onConfigObtain. Until the callback runs, listFragment is null. remoteData checks exactly that and does nothing when the list is missing, so every reload request in that window disappears without trace.

The pull gesture makes this visible. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it until someone calls setRefreshing(false). onRefresh only calls remoteData, which is a no-op without a list, so nothing here ends the spinner. Nor does the pull help the page recover, because it never asks for the flags again. A user whose config answer got lost can pull as often as they like and the page stays empty.

The second gap is in how a later answer is treated. onConfigObtain overwrites isDegradationPlanEnable each time, and isUserQaLimit each time the feature is on, but calls initFragment only while listFragment is null. createQaListFragment hands both flags to the list when it is built, so the page and its list can then disagree. Once a pull fetches the flags again this becomes an ordinary situation, so the two parts have to be solved together.

The plan is to let onConfigObtain do two separate things: store the flags, then bring the page in line with them. Storing is plain field work and can happen at any time. Bringing the page in line means view changes and a child fragment transaction, which is only allowed while the view exists and the child manager's state is not saved. Today an answer that arrives after the page has stopped goes straight to commit(), which throws IllegalStateException in that state. I remember that the work is outstanding and do it in onStart, where the child manager accepts transactions again.

To follow changed flags I need to know which flags a list was built with. Two extra fields would work for a live page, but they are gone after recreation while the child manager restores the old list. A fragment tag survives that, because the manager saves it with the child. So the list is attached with a tag made from both flags, and comparing tags tells whether it is current. I prefer this to saving extra values in a bundle, since the tag cannot get out of step with the list it belongs to.

The rebuild goes through initFragment and not a separate path. VodMobileOpenCourseQaFragment overrides initFragment and calls super, so whatever it adds around that call also happens for a replacement list. The refresh and statistics listeners are set at the end of the same method and are covered for free. The tracking call for list creation stays tied to there being no list attached at all, so replacing an outdated list does not count as a fresh page.

Take a concrete case. The first answer is {"user_qa_limit": false} and the list is built with the limit off. A later answer is {"user_qa_limit": true}. Under the present lines isUserQaLimit becomes true, listFragment is not null, and the list still runs with false. Under the new lines the wanted tag is "qa_list_true_false" while the attached one is "qa_list_false_false", so initFragment builds and attaches a new list with the limit on. If the second answer equals the first, the tags match and the list is left alone.

An answer whose featureMap is null needs care. Today it yields the defaults: viable, no limit, no degradation. That is reasonable for a first answer and I keep it. But with repeated requests, one such answer after {"user_qa_limit": true} would turn the limit off and rebuild the list wrongly. So once a real map has been read, a null one leaves the flags as they are. A map that merely lacks a key still gives that key its default, as now. For the same reason, when only a null answer has come so far, a restored list is kept whatever its tag says.

For early reload requests I let remoteData set a flag when there is no list. If the answer leads to a brand-new list, the flag is dropped, since a new list probably loads its own data on creation; that should be confirmed in QaListFragment. If a restored list is picked up instead, it may hold data from before a question was submitted, so it gets reloaded. A restored list might not have its view yet when the answer comes very early, so the reload waits for the view, and onStart gives it a second chance.

On a pull with a list present, I keep the immediate reload and send the config request alongside it. Waiting for the flags before reloading would avoid a double load in the rare case that they change, but it would tie every refresh to an answer that may never come. When the list does get replaced during a refresh, the old one may never report that it finished, so the spinner is stopped at that point.

On a pull without a list, the spinner ends when the answer is applied or after ten seconds, whichever is first. The limit is only about the spinner: a late answer still builds the list, and another pull sends another request. The delayed callback is removed in onDestroyView so it does not hold on to a dead view. I add no message on expiry, as the page has no text that clearly fits.

The disabled state stays as it is. {"qa_viable": false} still shows the empty state with pull-to-refresh off, and hasLoadUserQaLimit is still untouched by such an answer. I do not try to turn a disabled page back on within the same view, because that needs a way to take the empty state down again, which is a separate question. If the feature goes off while a list is present, the next pull now brings that news.

One thing to check outside this page is whether ConfigCenterHelper really asks again on each getConfig call or answers from something it holds. If it holds the answer, pulls are still safe, because an equal answer changes nothing, but changed flags would arrive later. A synchronous answer also works, since the ten-second limit is set before the request goes out.

Tests should pin a pull before any answer: a second request goes out and the spinner ends at the limit. They should cover a submit event before the answer with a restored list, which must reload once. They should also cover changed flags producing one new list, equal flags producing none, a null map after a real one changing nothing, and an answer delivered while stopped taking effect on the next start without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a question-and-answer list page. It reads its parameters from fields tagged @Restore and,
  * when present, from a JSON "object_data" argument, builds its views, then asks ConfigCenterHelper
- * for feature flags. onConfigObtain then either shows a disabled empty state or creates the child
- * QaListFragment in fl_list, passing on the user-limit and degradation flags. Pull-to-refresh and
- * three bus events all lead to remoteData, which asks the child list to reload. Tracking calls go
+ * for feature flags. onConfigObtain stores the flags and applyConfig then either shows a disabled
+ * empty state or creates the child QaListFragment in fl_list, passing on the user-limit and
+ * degradation flags; a list built with other flags is replaced. Pull-to-refresh and three bus
+ * events all lead to remoteData, which asks the child list to reload, or remembers the request
+ * while there is no list. A pull also asks for the feature flags again. Tracking calls go
  * through the presenter, which afterCreate builds before any other step.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
@@ -104,6 +106,32 @@
     protected boolean hasLoadUserQaLimit;
     protected boolean isDegradationPlanEnable;
 
+    /**
+     * How long a pull keeps its spinner while there is no list and no config answer.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10000;
+
+    /**
+     * True once an answer with a feature map has been read; from then on an answer without one
+     * leaves the flags alone.
+     */
+    protected boolean hasFeatureFlags;
+    /**
+     * An answer has been stored, but the page could not show it yet; onStart catches up.
+     */
+    protected boolean isConfigApplyPending;
+    /**
+     * A reload was asked for while there was no list to carry it out.
+     */
+    protected boolean isReloadPending;
+
+    private final Runnable mConfigWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSrlQa.setRefreshing(false);
+        }
+    };
+
     protected QaMainFragmentPresenter mPresenter;
 
     public static QaMainFragment newInstance(String customId, String targetId, String targetName, String customType,
@@ -168,7 +196,27 @@
         mPresenter.onStart();
         initDataFromBundleObject();
         initView();
+        requestConfig();
+    }
+
+    /**
+     * Can be called repeatedly; every answer ends up in onConfigObtain.
+     */
+    protected void requestConfig() {
         ConfigCenterHelper.INSTANCE().getConfig(null, this);
+    }
+
+    /**
+     * Catches up on what could not be done earlier: a config answer that came while the page was
+     * stopped, and a reload that was waiting for the view of a reused list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isConfigApplyPending) {
+            applyConfig();
+        }
+        flushPendingReload();
     }
 
     @Override
@@ -178,6 +226,9 @@
         if (mPresenter != null) {
             mPresenter.buryPointOnDestroy();
             mPresenter.onDestroy();
+        }
+        if (mSrlQa != null) {
+            mSrlQa.removeCallbacks(mConfigWaitTimeout);
         }
         super.onDestroyView();
     }
@@ -226,24 +277,41 @@
     }
 
     /**
-     * Does nothing until initFragment has created the child list; otherwise it reloads the list
-     * for questionType with no other filters.
+     * Reloads the list for questionType with no other filters. Until initFragment has provided the
+     * child list, the request is only remembered.
      */
     protected void remoteData() {
         if (listFragment != null) {
             listFragment.refreshData(questionType, null, null);
-        }
-    }
-
-    /**
-     * Reuses a child list already attached to fl_list, for example after recreation, and only
-     * builds and injects a new one when none exists. The listeners are set again in both cases,
-     * because the reused instance holds no reference to this fragment.
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered reload. A reused list may not have its view yet when the config
+     * answer comes very early; the request then stays pending until onStart.
+     */
+    protected void flushPendingReload() {
+        if (isReloadPending && listFragment != null && listFragment.getView() != null) {
+            isReloadPending = false;
+            remoteData();
+        }
+    }
+
+    /**
+     * Reuses a child list already attached to fl_list, for example after recreation, as long as it
+     * was built with the current flags. Otherwise a new one is built, injected and put in its
+     * place. The listeners are set again in both cases, because a reused instance may hold no
+     * reference to this fragment.
      */
     protected void initFragment() {
-        listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
-        if (listFragment == null) {
-            if (mPresenter != null) {
+        QaListFragment attached = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
+        if (attached != null && isListUpToDate(attached)) {
+            listFragment = attached;
+        } else {
+            // Replacing an outdated list is not tracked as a new page.
+            if (attached == null && mPresenter != null) {
                 mPresenter.buryPointFragmentInit();
             }
             listFragment = createQaListFragment();
@@ -251,8 +319,12 @@
             if (listIntermediary != null) {
                 listFragment.injectQaListIntermediary(listIntermediary);
             }
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment, getListTag()).commit();
+            // The new list starts with fresh data, and a replaced one may never report the end of
+            // its last refresh.
+            isReloadPending = false;
+            mSrlQa.setRefreshing(false);
+        }
         listFragment.setRefreshListener(this);
         listFragment.setOnStatisticsEventClickListener(new OnStatisticsEventClickListener() {
             @Override
@@ -274,8 +346,24 @@
     }
 
     /**
+     * Names the flags a list is built with. The child fragment manager keeps the tag across
+     * recreation, so a restored list can still be compared with the current flags.
+     */
+    protected String getListTag() {
+        return "qa_list_" + isUserQaLimit + "_" + isDegradationPlanEnable;
+    }
+
+    /**
+     * As long as no answer has carried any flags, there is nothing to compare with and every list
+     * counts as current.
+     */
+    protected boolean isListUpToDate(QaListFragment list) {
+        return !hasFeatureFlags || TextUtils.equals(getListTag(), list.getTag());
+    }
+
+    /**
      * Reads isUserQaLimit and isDegradationPlanEnable at creation time, so the list keeps the
-     * values that held when it was built.
+     * values that held when it was built. When they change, applyConfig has a new list built.
      */
     protected QaListFragment createQaListFragment() {
         return QaListFragment.newInstance(customId, null, questionType, null, bizView, true, 2, true, from, null, isUserQaLimit, isDegradationPlanEnable);
@@ -354,10 +442,20 @@
         CreateAskQuestionRoute.launch(getContext(), vo, from, isUserQaLimit, isDegradationPlanEnable, getDisplayTheme());
     }
 
+    /**
+     * Reloads the list at once and asks for the feature flags alongside. Without a list nobody
+     * else would end the spinner, so it gets a time limit; the limit is set before the request,
+     * because the answer may come immediately.
+     */
     @Override
     public void onRefresh() {
         // 刷新列表
         remoteData();
+        if (listFragment == null) {
+            mSrlQa.removeCallbacks(mConfigWaitTimeout);
+            mSrlQa.postDelayed(mConfigWaitTimeout, CONFIG_WAIT_MILLIS);
+        }
+        requestConfig();
     }
 
     /**
@@ -432,40 +530,68 @@
     }
 
     /**
+     * Can arrive more than once, because every pull asks for the config again. The flags are
+     * stored right away; showing them may have to wait until the page is started.
+     */
+    @Override
+    public void onConfigObtain(Map<String, Object> map, Map<String, Boolean> featureMap) {
+        readFeatureFlags(featureMap);
+        applyConfig();
+    }
+
+    /**
      * A missing flag falls back to its default: qa_viable true, user_qa_limit false,
-     * degradation_plan false. For example, {"qa_viable": false} shows the disabled view, creates
-     * no list and leaves hasLoadUserQaLimit false. A map with {"user_qa_limit": true} creates a
-     * list built with the limit on.
-     */
-    @Override
-    public void onConfigObtain(Map<String, Object> map, Map<String, Boolean> featureMap) {
-        boolean qa_viable = true;
-        boolean user_qa_limit = false;
-        boolean degradation_plan = false;
-        if (featureMap != null) {
-            if (featureMap.containsKey("qa_viable")) {
-                qa_viable = featureMap.get("qa_viable");
-            }
-            if (featureMap.containsKey("user_qa_limit")) {
-                user_qa_limit = featureMap.get("user_qa_limit");
-            }
-            if (featureMap.containsKey("degradation_plan")) {
-                degradation_plan = featureMap.get("degradation_plan");
-            }
-        }
-        isQaViable = qa_viable;
-        isDegradationPlanEnable = degradation_plan;
+     * degradation_plan false. A null map gives all defaults too, unless an earlier answer carried
+     * flags; those are then kept. An answer with {"qa_viable": false} leaves isUserQaLimit and
+     * hasLoadUserQaLimit as they were.
+     */
+    protected void readFeatureFlags(Map<String, Boolean> featureMap) {
+        if (featureMap == null && hasFeatureFlags) {
+            return;
+        }
+        hasFeatureFlags = featureMap != null;
+        isQaViable = readFlag(featureMap, "qa_viable", true);
+        isDegradationPlanEnable = readFlag(featureMap, "degradation_plan", false);
+        if (isQaViable) {
+            hasLoadUserQaLimit = true;
+            isUserQaLimit = readFlag(featureMap, "user_qa_limit", false);
+        }
+    }
+
+    private boolean readFlag(Map<String, Boolean> featureMap, String name, boolean defaultValue) {
+        if (featureMap != null && featureMap.containsKey(name)) {
+            return featureMap.get(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Brings the page in line with the stored flags: the disabled view when the feature is off,
+     * otherwise a list built with the current flags. For example, {"user_qa_limit": true} after an
+     * answer without that flag replaces the list by one with the limit on, while an equal answer
+     * leaves the list alone.
+     */
+    protected void applyConfig() {
+        // Without a view there is nothing to update, and once the state is saved the child manager
+        // rejects transactions.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            isConfigApplyPending = true;
+            return;
+        }
+        isConfigApplyPending = false;
+        if (listFragment == null) {
+            // The answer a pull may have been waiting for is here.
+            mSrlQa.removeCallbacks(mConfigWaitTimeout);
+            mSrlQa.setRefreshing(false);
+        }
         if (!isQaViable) {
             showUnViableView();
-        } else {
-            hasLoadUserQaLimit = true;
-            isUserQaLimit = user_qa_limit;
-            // The list is created only once; a later callback updates the flags, but an existing
-            // list keeps the values it was built with.
-            if (listFragment == null) {
-                initFragment();
-            }
-        }
+            return;
+        }
+        if (listFragment == null || !isListUpToDate(listFragment)) {
+            initFragment();
+        }
+        flushPendingReload();
     }
 
     protected void toCourseAllQuestion() {
